When a network callback that already holds a loading dialog is given a different one, the first is forgotten and can stay on screen, because completion closes only the dialog held last. Replacing a dialog should close the earlier one, so users aren't stuck behind it.

The callback promises to dismiss an optional loading dialog when the call completes, and it holds one dialog at a time in mDialog. Today setDialog simply overwrites that field. If a dialog is already held and probably showing, the callback's only reference to it is gone, so completion can reach just the newer one. Some callers already pass a dialog when they construct the callback, so any later setDialog call on such an instance runs into this.

I want setDialog to close the dialog it displaces, right when the replacement happens. The alternative is to collect every dialog and dismiss them all on completion, but that keeps two loading dialogs stacked for the whole request and makes getDialog ambiguous. Closing the earlier one immediately keeps the single field and its meaning. I store the new dialog before dismissing the old one, so anything that reacts to the dismissal and asks for the current dialog already gets the replacement.

Two inputs need care. Setting the same instance again must not dismiss it, or the loading indicator would vanish while the request is still running. Passing null today just drops the reference and leaves the dialog open; a caller may use that to keep control of it, so I leave that behaviour alone and document it. Dismissing an earlier dialog that is already closed should be harmless, as it is for a standard Android dialog, and LoadingDialog probably behaves the same way.

Take a callback holding dialog A that receives setDialog(B). At present mDialog becomes B and A is never told to close; with the new lines mDialog becomes B and A is dismissed at once. With setDialog(A) again, A stays open in both cases. A test should pin down those two cases, plus null leaving A undismissed and a first dialog set on an empty callback. The class comment ties dismissal to completion only, so it needs to mention replacement as well.

@@ -1,8 +1,8 @@
 /*
  * Network callback that handles only the user-facing side of a request. It toasts when the
  * response code is non-zero or the call fails, and it dismisses an optional loading dialog when
- * the call completes. It does not deliver data; the caller reads it from the request object held
- * here.
+ * the call completes, or earlier if another dialog takes its place. It does not deliver data; the
+ * caller reads it from the request object held here.
  */
 package com.teldetor.businesscard.common.callback;
 
@@ -82,8 +82,18 @@
         return mReq;
     }
 
+    /**
+     * Sets the dialog that is dismissed when the call completes. A different dialog set earlier is
+     * dismissed at once, because completion would no longer reach it. Passing null only lets go of
+     * the earlier dialog and leaves it as it is; closing it is then up to the caller.
+     */
     public void setDialog(LoadingDialog dialog) {
+        LoadingDialog previous = mDialog;
+        // Store the new dialog first, so that getDialog() is right while the old one closes.
         mDialog = dialog;
+        if (previous != null && dialog != null && previous != dialog) {
+            previous.dismiss();
+        }
     }
 
     public LoadingDialog getDialog() {
